The fallen-state tests leave several edges unchecked. A hit that leaves the player standing is never tried, so nothing shows that only a lethal hit fells a player, or that the pin point is wherever the player actually fell rather than where it joined. The pin is only checked for a single move and a single tick. Fall damage is only tried on a player who is not fallen. The tests should cover these cases as well, and the file's header should describe the added coverage, so that regressions in how the fallen state is entered and held get caught.

The first test knocks a player down with `HIT` for 50, checks `fallan`, health 20 and frozen attributes, then moves it once and ticks once. It checks that the position string is back to "3.0 64.0 4.0 0.0". After that a second `HIT` kills it. Fall damage is only applied to `b`, a second player who was never fallen, and the test asserts `b` dies without `fallan`. The clone test also kills a player with a freshly built fall `DamageSource`. No test anywhere in these lines hurts a player by less than its health.

That leaves real holes. If the mod started treating every hit as a fall, or set `deathPrevented` on any damage, nothing here would fail. The pin is checked once, right after a single `moveTo`, so a pin that fires only on the first tick after falling, or that forgets itself after one correction, would still pass. The only pin point ever checked is also the join point (3, 64, 4). A pin that snapped the player back to where it joined, rather than where it fell, would look identical. The header says fall damage kills outright, but only a healthy player ever takes fall damage. Nothing checks a fallen player at 20 health who then takes fall damage.

I am adding two test methods rather than stretching the existing ones. The first test already depends on a tight order: hit, one tick, move, one tick, second hit. Putting extra ticks between the first and second hit there would change that timing for no gain. New methods can set up their own timeline and leave the existing assertions exactly as strict as they are.

The first new test hurts a fresh player with `HIT` for 5 and ticks once. It expects `fallan` and `deathPrevented` both false, health 15 and attributes at 0.1 and 0.42. Those are the values the respawn assertions already treat as normal. The source has no attacker, so difficulty scaling should not touch the amount, and 20 minus 5 is 15. One tick is far too short for natural regeneration to add health back. Then the player is moved to (8, 64, 8) with yaw 90, and after a tick it should read "8.0 64.0 8.0 90.0", showing that a standing player is not pinned. A lethal `HIT` for 50 then follows. Its amount is larger than the 5 just taken, so it goes through even inside the hurt cooldown. It must be caught as usual, with the player alive at 20 health and frozen. The player is moved once more, to (0, 70, 0) with yaw 0, and after a tick it must be back at "8.0 64.0 8.0 90.0". That pins the spot where it fell, which is different from where it joined.

The second new test fells a player at (3, 64, 4) and moves it twice. The first move goes to (-5, 64, 12) with yaw 180 and is followed by one tick. The second goes to (20, 80, -7) with yaw 45 and is followed by `server.tick(5)`. After each, the position must read "3.0 64.0 4.0 0.0", and after the second the attributes must still be at 0 and 0. Then the player takes fall damage of 50 and must be dead or dying after a tick. After `server.respawn` it must have neither `fallan` nor `deathPrevented`, and speed 0.1 and jump 0.42. This mirrors the respawn checks of the first test, but this time the death comes by a different route.

Some wiring makes these readable. The position string is built inline in the first test, and the new tests need it four more times. So I am pulling it into a static `pos(Player)` helper next to `assertFrozen`, and the existing assertion now calls it. The expected string and the concatenation stay the same, so that check is not loosened. The fall source is built with `new DamageSource(DamageTypes.FALL, null, null)` in two places and is needed a third time. I am adding a `FALL` constant beside `HIT` and using it everywhere. It is built exactly the same way, so the `b` death and the clone test behave as before. `HIT` keeps its name, its value and its package-private static access. That matters because `HealingTest` uses `FallenTest.HIT` to knock players down, and that call must still compile and get the same source.

Take the first new test under the present tests. If the mod felled a player on any damage, the 5-point hit would set `fallan`, zero the speed and freeze it at (0, 64, 0). No current assertion touches that case, so everything would still pass. Under the new test, `assertFalse(fallan(p) || ...)` fails at once, and so does the position check after the move to (8, 64, 8). In the correct case, the final position is "8.0 64.0 8.0 90.0". It is neither the (0, 70, 0) the test tried to move to nor the (0, 0) the player joined at.

A second example is a pin that corrects only once. Today the first test moves to (8, 70, 8), sees the snap back to (3, 64, 4) after one tick, and then kills the player, so a pin that gave up afterwards goes unnoticed. In the new test the second move to (20, 80, -7) runs for five ticks. A one-shot pin would leave the position at "20.0 80.0 -7.0 45.0", or lower after gravity, and the assertion would fail.

There are some edges to think about. The non-lethal case relies on a joined player having 20 health, 0.1 speed and 0.42 jump. The first test already shows health 20 right after the catch and those attribute values after respawn, so this is probably the default a fresh join gets through the harness. The y of 64 in the non-lethal move matches the height `join` puts players at, so the player should not drift down within one tick. Health comparisons use `assertEquals` on the float, as the existing test does with 20. The fall-damage death of a fallen player comes right after a `server.tick(5)`. That is several ticks after the catch, and the existing test shows a second lethal `HIT` landing within two ticks, so the hurt cooldown probably does not shield a fallen player.

The header comment has to keep telling the truth about the file. It already says fall damage kills outright. I am extending its last sentence: a hit that leaves the player alive does not fell it, the pin holds at the spot where the player fell for as long as it stays fallen, and fall damage also finishes a player who is already fallen. Nothing else in the comment becomes false.

No check is dropped or weakened. The only change to existing test code is swapping in `pos` and `FALL`, and both produce exactly what the inline code produced before. Every new assertion adds a failure mode that the current tests do not cover.

@@ -3,7 +3,9 @@
  * movement and jump base 0, and pinned to where it fell. A second lethal hit, or fall damage,
  * kills outright, and respawn clears the state and restores speed 0.1 and jump 0.42. The other
  * tests cover which player variables survive a death, client sync of the fallen flag, and a revive
- * that lets the next lethal hit be caught again.
+ * that lets the next lethal hit be caught again. A hit that leaves the player alive does not fell
+ * it, the pin holds at the spot where the player fell for as long as it stays fallen, and fall
+ * damage also finishes a player who is already fallen.
  */
 package net.mcreator.playerhealth;
 
@@ -27,6 +29,9 @@
 	 */
 	static final DamageSource HIT = new DamageSource(DamageTypes.PLAYER_ATTACK, null, null);
 
+	/** Fall damage with no attacker; it kills outright instead of leaving the player fallen. */
+	static final DamageSource FALL = new DamageSource(DamageTypes.FALL, null, null);
+
 	static boolean fallan(Player p) {
 		return p.getPersistentData().getBoolean("fallan");
 	}
@@ -34,6 +39,10 @@
 	static void assertFrozen(Player p, double speed, double jump) {
 		assertEquals(speed, p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
 		assertEquals(jump, p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
+	}
+
+	static String pos(Player p) {
+		return p.getX() + " " + p.getY() + " " + p.getZ() + " " + p.getYRot();
 	}
 
 	@Test
@@ -48,12 +57,12 @@
 		// (3, 64, 4) with yaw 0, where it fell.
 		p.moveTo(8, 70, 8, 90, 10);
 		server.tick();
-		assertEquals("3.0 64.0 4.0 0.0", p.getX() + " " + p.getY() + " " + p.getZ() + " " + p.getYRot());
+		assertEquals("3.0 64.0 4.0 0.0", pos(p));
 		p.hurt(HIT, 50);
 		server.tick();
 		assertTrue(p.isDeadOrDying());
 		// Fall damage kills B directly without the fallen state.
-		b.hurt(new DamageSource(DamageTypes.FALL, null, null), 50);
+		b.hurt(FALL, 50);
 		server.tick();
 		assertTrue(b.isDeadOrDying());
 		assertFalse(fallan(b));
@@ -70,7 +79,7 @@
 		// object, while Fallanovlay, hitHead and hitChest are reset.
 		v.fallan = v.is_near = v.is_fallen = v.Fallanovlay = v.hitHead = v.hitChest = true;
 		v.pulseTimer = 7;
-		p.hurt(new DamageSource(DamageTypes.FALL, null, null), 50);
+		p.hurt(FALL, 50);
 		ServerPlayer r = server.respawn(p);
 		PlayerVariables c = r.getData(PLAYER_VARIABLES);
 		assertNotSame(v, c);
@@ -106,4 +115,50 @@
 		assertTrue(fallan(f) && f.isAlive());
 		assertFrozen(f, 0, 0);
 	}
+
+	@Test
+	void hitThatLeavesPlayerStandingDoesNotFallAndPinIsWhereItFell() {
+		ServerPlayer p = join("A", 0, 0);
+		p.hurt(HIT, 5);
+		server.tick();
+		assertFalse(fallan(p) || p.getPersistentData().getBoolean("deathPrevented"));
+		assertEquals(15, p.getHealth());
+		assertFrozen(p, 0.1, 0.42);
+		// A standing player is not pinned and keeps the spot it is moved to.
+		p.moveTo(8, 64, 8, 90, 0);
+		server.tick();
+		assertEquals("8.0 64.0 8.0 90.0", pos(p));
+		// The next lethal hit is still caught, and the pin is that spot rather than the join spot.
+		p.hurt(HIT, 50);
+		server.tick();
+		assertTrue(fallan(p) && p.isAlive());
+		assertEquals(20, p.getHealth());
+		assertFrozen(p, 0, 0);
+		p.moveTo(0, 70, 0, 0, 0);
+		server.tick();
+		assertEquals("8.0 64.0 8.0 90.0", pos(p));
+	}
+
+	@Test
+	void pinHoldsWhileFallenAndFallDamageFinishesAFallenPlayer() {
+		ServerPlayer p = join("A", 3, 4);
+		p.hurt(HIT, 50);
+		server.tick();
+		assertTrue(fallan(p) && p.isAlive());
+		// Every move is undone, not just the first, and the player stays put over later ticks.
+		p.moveTo(-5, 64, 12, 180, 0);
+		server.tick();
+		assertEquals("3.0 64.0 4.0 0.0", pos(p));
+		p.moveTo(20, 80, -7, 45, 0);
+		server.tick(5);
+		assertEquals("3.0 64.0 4.0 0.0", pos(p));
+		assertFrozen(p, 0, 0);
+		// Fall damage does not give a fallen player a second catch.
+		p.hurt(FALL, 50);
+		server.tick();
+		assertTrue(p.isDeadOrDying());
+		ServerPlayer r = server.respawn(p);
+		assertFalse(fallan(r) || r.getPersistentData().getBoolean("deathPrevented"));
+		assertFrozen(r, 0.1, 0.42);
+	}
 }
